News rows in the first group, with the news option on and the language set to DE, get wrong labels and flags in several cases. An entry with no "E#" or "G#" prefix but with a '#' in it, such as "Hello#http://x", loses its first two characters. A prefixed entry with no trailing link, such as "G#Titel", keeps its prefix. When flag images are switched off, no news label is cleaned at all. Outside DE a news row can show the flag of whatever row it was recycled from. News rows should show a clean label whether or not flag images are on. They should show a flag only when one was actually chosen for them.

Right now the news branch of getChildView copies the raw child string into the shared country field, calls setFlagImages, and then shows whatever country holds afterwards. All of the label cleaning happens inside setFlagImages, in the DE part of the branch for group 0 with showBBNews. That part first picks the us or de flag from an "E#" or "G#" prefix, or hides the flag. It then takes lastIndexOf("#") and, when the result is at least 2, replaces country with substring(2, end).

The cut does not depend on a prefix at all. It depends only on where the last '#' is. Take "Hello#http://x". Neither prefix matches, so the flag is hidden, which is fine. But end is 5, so the label becomes "llo". The opposite case is "G#Titel". The de flag is chosen, but the only '#' is at index 1, so end is 1, the test end >= 2 fails, and the label stays "G#Titel" with the prefix still on it.

The second problem is where the cleaning sits. setFlagImages starts with the !flagImages branch, which only hides the flag and narrows its column. The news branch is an else-if after it, so with flag images off it never runs. Under DE, "G#Titel#link" is then shown raw, prefix and link included. The label and the flag are separate concerns, but today the label rides on the flag code path.

The third problem is in the non-DE case of the news branch. There getChildView makes imgCountryicon visible and setFlagImages does nothing with it. As far as I can tell the child layout is shared by every group. So a row recycled from group 1, where a us or de bitmap was set, keeps showing that flag next to a news entry it has nothing to do with. A fresh row shows whatever the layout gives it. In DE, an unprefixed entry already hides the flag. The same rule fits here: no flag chosen, so none shown.

I want the label cleaning out of setFlagImages and into one small static method that takes the raw entry and returns the display label. It returns the entry whole unless it starts with "E#" or "G#". For a prefixed entry it looks at lastIndexOf("#"). The prefix's own '#' is at index 1, so a result above 1 means a link follows the title, and the label is substring(2, end). Otherwise it is substring(2). That keeps the old lastIndexOf choice, so "G#a#b#link" still gives "a#b" as before. An entry like "G##link" gives an empty label, which is what its text says. I make the method package-private and static so it can be tested without views.

getChildView then sets the label from that method under DE, and from the raw string otherwise. This keeps the documented rule that non-DE news shows the whole raw entry. It runs after setFlagImages and no longer depends on it, so turning flag images off no longer changes the label. setFlagImages still reads country to pick the flag from the raw prefix, but it no longer writes it.

I thought about keeping the cleaning inside setFlagImages and just tightening the condition. That would still leave the label tied to flagImages, and the shared field would still be written from two places. I also thought about passing the label through as a parameter and dropping the field. That is a wider change to the method's shape than the bug needs, so I keep country as a read-only value during one bind.

Several comments stop being true and need rewording. The class header says setFlagImages reads and rewrites country, and the field's doc says it is rewritten when a prefix is stripped. The comment above the news branch in getChildView ties the stripped label to running after setFlagImages. The comment inside the DE block describes the old end >= 2 rule. The class header should now say that, under DE, news rows get their flag from the prefix and lose the prefix and any trailing link, and that news rows without a chosen flag hide it.

Here is what callers will notice. Both fragments build the adapter and call setShowBBNews the same way, and nothing in their use changes. Under DE, "Hello#http://x" shows as "Hello#http://x" instead of "llo", and "G#Titel" shows as "Titel" with the de flag. With flag images off, "E#News#link" shows "News" instead of the raw string. Outside DE, news rows show their raw text with the flag hidden instead of a leftover bitmap. Rows in other groups are unchanged.

A test should cover the static method directly. "G#title#link" and "E#title" should both give "title", and "title#link" and plain "title" should come back unchanged. "G#a#b#c" should give "a#b", and "E#" should give an empty string. An adapter-level check would bind a news child under DE with flag images off and confirm the label is stripped. Under another language, it would bind a news child into a view recycled from a normal row and confirm the flag view is invisible.

@@ -3,9 +3,11 @@
  * or minus image chosen by child count and expansion state. Each child row shows a label, a
  * navigation arrow and a flag icon. Styling, image base names and color codes come from the
  * BBAppsBehaviour singleton, and images are loaded through a BitmapsHolder. When showBBNews is
- * set, group 0 is treated as a news list: its children hide the arrow, may pick their flag from a
- * language prefix and may have that prefix stripped. getChildView and setFlagImages share the
- * country field, which must be assigned before setFlagImages reads and rewrites it.
+ * set, group 0 is treated as a news list: its children hide the arrow and, under DE, pick their
+ * flag from an "E#" or "G#" language prefix and have that prefix and any trailing link stripped
+ * from the label, whether or not flag images are on; a news row for which no flag is chosen hides
+ * it. getChildView and setFlagImages share the country field, which must be assigned before
+ * setFlagImages reads it.
  */
 package com.brimemex.infoview.bbtools;
 
@@ -41,9 +43,8 @@
 
 	private final String[] groupParents;
 	/**
-	 * Label of the child currently being bound; written in getChildView and rewritten by
-	 * setFlagImages when a news prefix is stripped, so it only holds meaning during a single child
-	 * bind.
+	 * Raw label of the child currently being bound; written in getChildView and read by
+	 * setFlagImages to choose a news flag, so it only holds meaning during a single child bind.
 	 */
 	private String country;
 
@@ -110,14 +111,17 @@
 			convertView.setTag(list);
 		} else
 			list = (ListRowHolder) convertView.getTag();
-		// In the news branch the label is set after setFlagImages, so under DE the stripped text
-		// is shown instead of the raw entry.
+		// In the news branch the flag is chosen from the raw entry and the label is stripped
+		// separately, so under DE the stripped text is shown whether or not flag images are on.
 		if (groupPosition == 0 && showBBNews) {
 			list.imgNavigator.setVisibility(View.GONE);
 			list.imgCountryicon.setVisibility(View.VISIBLE);
 			country = getChild(groupPosition, childPosition).toString();
 			setFlagImages(list, groupPosition, childPosition);
-			list.txtMainlabel.setText(country);
+			if (Constants.LANGUAGE_NAME.equals("DE"))
+				list.txtMainlabel.setText(stripNewsPrefix(country));
+			else
+				list.txtMainlabel.setText(country);
 
 		} else {
 			list.imgCountryicon.setVisibility(View.VISIBLE);
@@ -154,7 +158,8 @@
 			list.imgCountryicon.getLayoutParams().width = 1;
 		} else if (groupPosition == 0 && showBBNews) {
 
-			// news entries carry a language prefix ("E#" or "G#") that is stripped for display
+			// news entries carry a language prefix ("E#" or "G#") that picks the flag; the label
+			// itself is stripped in getChildView, and only under DE
 			if (Constants.LANGUAGE_NAME.equals("DE")) {
 				if (country.startsWith("E#")) {
 					bitmapsHolder.setBitmap(list.imgCountryicon, Constants.getBBWorldViewImagesPath() + "/us.png", this.activity.getResources().getInteger(R.integer.icon_height));
@@ -164,12 +169,10 @@
 				else
 					list.imgCountryicon.setVisibility(View.INVISIBLE);
 
-				// "G#title#link" becomes "title"; an entry without such a '#' is left whole. For
-				// any language other than DE the whole raw string is displayed.
-				int end = country.lastIndexOf("#");
-				if (end >= 2)
-					country = country.substring(2, end);
-
+			} else {
+				// No flag is chosen outside DE, so the view is hidden rather than left with the
+				// image of whichever row it was recycled from.
+				list.imgCountryicon.setVisibility(View.INVISIBLE);
 			}
 		} else {
 
@@ -179,6 +182,22 @@
 			else
 				bitmapsHolder.setBitmap(list.imgCountryicon, Constants.getBBWorldViewImagesPath() + "/de.png", this.activity.getResources().getInteger(R.integer.icon_height));
 		}
+	}
+
+	/**
+	 * Turns a raw news entry into its display label. Only an entry that starts with "E#" or "G#"
+	 * is changed: the prefix is dropped, and so is everything from the last '#' after it, so
+	 * "G#title#link" and "E#title" both become "title". Any other entry, such as "title#link", is
+	 * returned whole.
+	 */
+	static String stripNewsPrefix(String entry) {
+		if (!entry.startsWith("E#") && !entry.startsWith("G#"))
+			return entry;
+		// The prefix's own '#' sits at index 1, so a later one means a link follows the title.
+		int end = entry.lastIndexOf("#");
+		if (end > 1)
+			return entry.substring(2, end);
+		return entry.substring(2);
 	}
 
 	public int getChildrenCount(int groupPosition) {
